The countdown ring has no way to stop. Once the game starts it, the only ways out are time running out, which ends the game, or the view leaving the window. If the player switches away from the game, takes a call, or the game shows something on top, the clock keeps running and can end the round while nobody is playing. The timer should be able to halt and later go on from the same elapsed time. It should do this by itself while its window is hidden, and the game should also be able to pause and resume it explicitly.

Today the view has one entry point, Start. It resets Segment to 0, cancels any earlier CountDownTimer, and builds a new one lasting act.diff_time[act.difficulty] * 1000 milliseconds with 10 ms ticks. Each tick sets Segment to the full duration minus millisUntilFinished and invalidates. onFinish sets Segment to the full duration, invalidates, and calls act.FinishGame(1). The only other place that touches the timer is onDetachedFromWindow, which cancels it and drops references. There is nothing between "running" and "gone".

That gap matters because a CountDownTimer keeps posting to the main looper until it finishes or is cancelled. When the game's window is hidden, the ticks go on, Segment keeps growing, and onFinish still fires and calls FinishGame. A player who leaves the game for half a minute comes back to a finished round they never played. The game itself also cannot freeze the clock, for instance while a dialog is up, because there is no call for it.

I want two public operations named in the same style as Start: Pause and Resume. I also want a small query, IsPaused. Pause cancels the running CountDownTimer and leaves Segment at the elapsed time it had reached. Resume starts a new CountDownTimer from that point. Callers of the game need to call these by name, so the names are part of the outcome and not just internals.

The key observation is that the onTick formula still works after a resume if the new timer is built for only the time that is left. With a 30 s round paused at Segment 18000, Resume builds a timer of 30000 - 18000 = 12000 ms. Its first ticks report millisUntilFinished a little under 12000, so Segment = 30000 - 11990 = 18010 and so on, continuing smoothly. The onFinish branch still sets Segment to the full 30000 and closes the ring. So I keep the tick and finish bodies as they are and only change how long the timer is. To share that, I move the timer construction out of Start into a private helper, RunFrom, which takes the elapsed milliseconds to start from. Start calls RunFrom(0), which gives exactly today's duration. Resume calls RunFrom(Segment).

I considered reading the remaining time from outside, or keeping a separate "remaining" field that each tick updates. But Segment already is the elapsed time, the drawing code already reads it, and a test reads it too. A second field would just have to be kept in step with it. Keeping Segment as the single source also means the ring and the seconds text show the frozen value while paused without any extra state.

The helper keeps the guard that cancels an earlier timer before building a new one. That protects against Start being called while paused or running, and against Resume racing a leftover timer. I keep reading act.diff_time[act.difficulty] inside onTick and onFinish rather than capturing the total once, so the behaviour during a round is the same as today.

Pause needs to know whether a countdown is really running. After onFinish the old field still pointed at a finished timer, so "timer != null" did not mean "running". I make onFinish set timer to null just before calling act.FinishGame(1). Then Pause returns early when timer is null or the view is already paused, and a pause after time is up does nothing. That matters because otherwise a later Resume would build a zero-length CountDownTimer. CountDownTimer fires onFinish immediately for a non-positive duration, which would call FinishGame a second time. Clearing the field before FinishGame also means that if FinishGame starts a new round through Start, the new timer is not overwritten.

Resume returns unless the view is paused, and also when act is null, since act is cleared on detach and RunFrom dereferences it. A stray Resume after the view is gone is therefore harmless. Start clears both pause flags, so starting a new round always gives a running clock even if the previous one was paused.

For the automatic case I override onWindowVisibilityChanged. When the window is not VISIBLE and a countdown is running, the view pauses and remembers that the pause came from the window through a second flag, pausedByWindow. When the window becomes VISIBLE again, it resumes only if that flag is set. The distinction matters. If the game pauses the clock on purpose, say behind a dialog, and the user then leaves and comes back, the clock must stay paused until the game resumes it. Without the flag, a window round trip would silently restart a deliberate pause. The override returns early in edit mode, consistent with Init and onDraw. On first attach the visibility change to VISIBLE finds nothing paused and does nothing.

On detach, View probably reports the window going GONE before onDetachedFromWindow runs, so the countdown would already be paused by then. In any case onDetachedFromWindow still cancels whatever timer exists and now also clears both flags. A detached view does not carry a paused state into any later reuse.

The ring should show that it is frozen, otherwise a paused clock looks like a stuck app. The arc colour is currently hardcoded to #FFDB4C. While paused I draw the arc in #8E8E93, the grey the view already uses for its text, so no new colour enters the palette. Pause, Resume and Start all invalidate so the colour switches right away. The sweep and the seconds text are unchanged, because they derive from Segment. At Segment 18000 of 30000 the arc still sweeps 216 degrees and the text still reads 18.0, just with a grey arc.

One edge worth stating is precision. Segment is only updated on ticks every 10 ms, so the time between the last tick and the pause is not counted. The player can gain up to about one tick interval per pause. That is negligible for a rounds-of-seconds game and better than trying to measure wall time separately. Another edge is a pause very close to the end, for example at Segment 29995 of 30000. Resume then builds a 5 ms timer that finishes almost at once and ends the game normally, which is correct.

Callers keep working as before. The game and the answers button both call Start, which still resets to zero and runs a full round. The existing test samples Segment and expects it to have advanced by at least 990 after about a second. That still holds for a running timer, since the tick formula is unchanged. The header comment describes only Start and detach, so I extend it to mention pausing, resuming and the window-driven pause. I also reword the onTick comment so it still reads true when the timer lasts only the remaining time.

A test should pin down several things. Pause freezes Segment: two reads a second apart after Pause are equal. Resume continues from that value rather than from zero. Pause after the round has finished is a no-op and does not trigger a second FinishGame. A manual Pause survives a hide and show of the window, while a pause caused only by hiding is undone when the window shows again.

@@ -3,7 +3,10 @@
  * time, and the elapsed seconds as text. Start builds a CountDownTimer that lasts
  * act.diff_time[act.difficulty] seconds and ticks every 10 ms. Each tick writes elapsed
  * milliseconds into Segment and redraws, and onDraw turns Segment into the arc sweep. When time
- * runs out, the view calls act.FinishGame(1). Detaching from the window cancels the timer.
+ * runs out, the view calls act.FinishGame(1). Pause stops the countdown and keeps Segment;
+ * Resume starts a new CountDownTimer for the time that is left. The view also pauses on its own
+ * while its window is hidden and resumes when it shows again. Detaching from the window cancels
+ * the timer.
  */
 package com.bp.mathrage;
 
@@ -32,6 +35,15 @@
      */
     private _TimerView self = this;
     private CountDownTimer timer;
+    /**
+     * True while a started countdown is halted; Segment then holds the elapsed time to go on from.
+     */
+    private boolean paused = false;
+    /**
+     * True when the pause came from the window being hidden, so only that case is resumed when
+     * the window shows again and a pause asked for by the game stays in place.
+     */
+    private boolean pausedByWindow = false;
 
     private Rect rct;
 
@@ -58,17 +70,60 @@
     public void Start() {
         // initially start ring
         Segment = 0;
+        paused = false;
+        pausedByWindow = false;
         self.invalidate();
 
+        RunFrom(0);
+    }
+
+    /**
+     * Halts a running countdown and keeps the elapsed time in Segment. Does nothing if no
+     * countdown is running, including after time has run out.
+     */
+    public void Pause() {
+        if (timer == null || paused)
+            return;
+
+        timer.cancel();
+        timer = null;
+        paused = true;
+
+        // show the paused ring
+        self.invalidate();
+    }
+
+    /**
+     * Goes on from the elapsed time kept by Pause. Does nothing unless the countdown is paused.
+     */
+    public void Resume() {
+        if (!paused || act == null)
+            return;
+
+        paused = false;
+        pausedByWindow = false;
+        self.invalidate();
+
+        RunFrom(Segment);
+    }
+
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the countdown for the time left after the given elapsed milliseconds.
+     */
+    private void RunFrom(long elapsed) {
         // Stops an earlier countdown, so two timers do not both update Segment and both end the
         // game.
         if (timer != null)
             timer.cancel();
 
-        timer = new CountDownTimer(act.diff_time[act.difficulty] * 1000, 10) {
+        timer = new CountDownTimer(act.diff_time[act.difficulty] * 1000 - elapsed, 10) {
             public void onTick(long millisUntilFinished) {
-                // Elapsed equals total minus remaining; for 30 s with 12000 ms left, Segment
-                // becomes 18000.
+                // The timer lasts only the time that is left, so total minus remaining is still
+                // the elapsed time; for 30 s with 12000 ms left, Segment becomes 18000.
                 Segment = act.diff_time[act.difficulty] * 1000 - millisUntilFinished;
 
                 // update ring
@@ -83,6 +138,10 @@
                 // update ring
                 self.invalidate();
 
+                // Time is up, so there is nothing left to pause; cleared before FinishGame in
+                // case it starts a new round.
+                timer = null;
+
                 act.FinishGame(1);
             }
         }.start();
@@ -114,6 +173,8 @@
             timer.cancel();
 
         timer = null;
+        paused = false;
+        pausedByWindow = false;
         paint = null;
         act = null;
         rct = null;
@@ -136,7 +197,8 @@
             // and the radius 229.
             canvas.drawCircle(act.ScreenWidth/4, act.ScreenWidth/4, act.ScreenWidth/4-act.ScreenWidth/26, paint);
 
-            paint.setColor(Color.parseColor("#FFDB4C"));
+            // A paused ring draws its arc in the text grey so the frozen clock is visible.
+            paint.setColor(Color.parseColor(paused ? "#8E8E93" : "#FFDB4C"));
             paint.setStrokeWidth(act.ScreenWidth/13);
             paint.setStyle(Paint.Style.FILL);
             RectF rectF=new RectF();
@@ -161,6 +223,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (isInEditMode())
+            return;
+
+        // A hidden window means the game left the screen; the countdown should not use up the
+        // player's time or end the game meanwhile.
+        if (visibility != VISIBLE) {
+            if (timer != null && !paused) {
+                Pause();
+                pausedByWindow = true;
+            }
+        }
+        else if (pausedByWindow) {
+            Resume();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (act == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
